Each status tab of an attendance calculation task has its own column order and hidden columns, but the only way to get them is to pick one of eight separate constants. Every list or export that needs a tab's layout has to repeat the same choice by tab key. The tab keys themselves appear only as bare strings inside the export naming. I want one place that, given a tab key, gives that tab's column order, its hidden columns and the columns that actually appear, in order. An unknown tab should get the "all files run" layout. The existing constants and names must keep working unchanged.

Today the service holds the layout of the detail lists as loose pairs of public constants: accountOrder with accountHideField, successOrder with successHideField, failOrder with failHideField, and notAccountOrder with notAccountHideField. The last pair simply aliases the fail pair. Nothing ties a pair to the tab it belongs to. The only place in the class that knows the tab keys ("accounttab", "successaccounttab", "failaccounttab", "notaccounttab") is the switch inside getFileName, and there they are bare string literals.

I know the detail list works this out by itself. It starts from accountOrder and accountHideField, then reassigns both variables to the success, fail or not-run pair depending on the tab, and later passes the same tab key to getFileName. So the link between a tab key and its layout lives in a caller, while the link between a tab key and its export name lives here. Any second screen or export that wants the same layout has to copy that branching and keep it in step with the constants by hand.

The question of which columns a tab actually shows is also left to callers. Each order list ends with "attfileboid", and every hide set contains it. The success tab additionally hides "tiestatus" and "exinfo", and the fail tab hides "tiestatus". Working out the visible columns means filtering an order list against its hide set, which again has to be done per caller.

I plan to make the tab key the entry point. The four keys become public string constants, and getFileName's switch uses them, so names and layouts read from the same keys. Their values stay exactly the same, so the keys the detail list passes today still match. A getOrder(tabKey) method and a getHideField(tabKey) method return the existing constants for the matching tab. A getExportFields(tabKey) method walks the order and drops the hidden fields, keeping the order. It returns an unmodifiable list, so nobody mutates it by accident.

For a key that belongs to no status tab, getOrder and getHideField fall back to accountOrder and accountHideField. That mirrors what the detail list already does by starting from the account pair before it branches. getFileName keeps its own default of using the key itself as the tab name, because that is a naming choice, not a layout one, and its results must not change. A null key throws from the switch, as it already does in getFileName, so the two stay consistent and I add no special handling.

I considered building a map from tab key to a small layout object holding order and hide set. That would add a new type for four fixed entries and would not remove the existing public constants, which other code relies on. Plain switch methods that return the constants themselves keep one source of truth: the new lookups cannot drift from the constants, and the constants remain the same objects callers already hold. notAccountOrder and notAccountHideField keep aliasing the fail pair. The not-run tab therefore shares the fail layout exactly as before, and I return the not-run names from the lookups so that sharing stays a decision made at the constants.

Two examples show the effect. For "failaccounttab", getOrder gives the nine fields starting with operate and exinfo, and getHideField gives tiestatus and attfileboid. getExportFields gives operate, exinfo, attfile.textname, attfile.empnumber, attfile.affiliateadminorg.name, realcalstartdate, realcalenddate: seven fields, with tiestatus and attfileboid gone. For "successaccounttab" the visible columns are operate, attfile.textname, attfile.empnumber, attfile.affiliateadminorg.name, realcalstartdate, realcalenddate. That is six, because tiestatus, exinfo and attfileboid are hidden. Under the present code neither list can be had from the class without the caller choosing the constants and filtering them itself.

getFileName's results do not change. "failaccounttab" still maps to the 失败 text and an unrecognised key still names itself. Only the case labels now refer to the constants. buildRowToMap is not part of this and stays as it is. The header comment gets a sentence saying that a tab key leads to its layout and visible columns, and that unknown tabs get the all-files layout. Collections is the one new import.

A test should pin down a few things. For each of the four keys, getOrder and getHideField return the very constants named for that tab. An unknown key gets the account pair. getExportFields never contains attfileboid and keeps the order list's sequence. The not-run tab's visible columns equal the fail tab's. getFileName should still produce the same names for every key, including an unknown one.

@@ -2,13 +2,15 @@
  * Lays out the detail rows of an attendance calculation task for its lists and exports. Each
  * status tab (all files run, succeeded, failed, not run) has its column order, starting with the
  * columns the list pins, and its hidden columns; the file's business id always comes last, hidden.
- * buildRowToMap gives chosen detail rows as the request rows of a recalculation, and getFileName
- * names an export after the task's version and the tab.
+ * A tab key leads to its order, its hidden columns and its visible columns; a key of no status tab
+ * gets the layout of all files run. buildRowToMap gives chosen detail rows as the request rows of a
+ * recalculation, and getFileName names an export after the task's version and the tab.
  */
 package kd.wtc.wtte.business.attcalculate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,44 @@
     public static final Set<String> failHideField = ImmutableSetUtil.of("tiestatus", "attfileboid");
     public static final List<String> notAccountOrder = failOrder;
     public static final Set<String> notAccountHideField = failHideField;
+    public static final String ACCOUNT_TAB = "accounttab";
+    public static final String SUCCESS_TAB = "successaccounttab";
+    public static final String FAIL_TAB = "failaccounttab";
+    public static final String NOT_ACCOUNT_TAB = "notaccounttab";
+
+    /**
+     * The column order of the status tab of the key; a key of no status tab gets the order of all
+     * files run.
+     */
+    public static List<String> getOrder(String tabKey) {
+        switch (tabKey) {
+            case SUCCESS_TAB:
+                return successOrder;
+            case FAIL_TAB:
+                return failOrder;
+            case NOT_ACCOUNT_TAB:
+                return notAccountOrder;
+            default:
+                return accountOrder;
+        }
+    }
+
+    /**
+     * The hidden columns of the status tab of the key; a key of no status tab gets those of all
+     * files run.
+     */
+    public static Set<String> getHideField(String tabKey) {
+        switch (tabKey) {
+            case SUCCESS_TAB:
+                return successHideField;
+            case FAIL_TAB:
+                return failHideField;
+            case NOT_ACCOUNT_TAB:
+                return notAccountHideField;
+            default:
+                return accountHideField;
+        }
+    }
 
     /**
      * The detail rows of the ids in the category's task detail table ("category" + taskdetail), each
@@ -56,16 +96,16 @@
     public static String getFileName(String version, String tabKey) {
         String tabName;
         switch (tabKey) {
-            case "accounttab":
+            case ACCOUNT_TAB:
                 tabName = ResManager.loadKDString("执行档案", "TieTaskExportService_1", "wtc-wtte-business", new Object[0]);
                 break;
-            case "successaccounttab":
+            case SUCCESS_TAB:
                 tabName = ResManager.loadKDString("成功", "TieTaskExportService_2", "wtc-wtte-business", new Object[0]);
                 break;
-            case "failaccounttab":
+            case FAIL_TAB:
                 tabName = ResManager.loadKDString("失败", "TieTaskExportService_3", "wtc-wtte-business", new Object[0]);
                 break;
-            case "notaccounttab":
+            case NOT_ACCOUNT_TAB:
                 tabName = ResManager.loadKDString("未执行档案", "TieTaskExportService_4", "wtc-wtte-business", new Object[0]);
                 break;
             default:
@@ -75,4 +115,18 @@
         return ResManager.loadKDString("考勤核算%s-%s", "TieTaskExportService_0", "wtc-wtte-business",
                 new Object[]{version, tabName});
     }
+
+    /**
+     * The columns the status tab of the key shows, in its order and without its hidden columns.
+     */
+    public static List<String> getExportFields(String tabKey) {
+        Set<String> hidden = getHideField(tabKey);
+        List<String> fields = new ArrayList<>();
+        for (String field : getOrder(tabKey)) {
+            if (!hidden.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
